In the two-factor flows, one network failure while the verification request is being sent ends the whole verification with the failure message. A brief connection drop therefore costs the user the entire attempt. A verification request that fails this way should go out again a small, limited number of times before the failure is reported, and each flow should be able to choose its own limit, including none. Replies and errors from the server must still end or advance the flow as they do today, and failures of any other request must be reported at once.

The two-factor handler treats every network failure as final. `onFailure` hands its message straight to `onBody`, and `onBody` calls `failWithMessage`. The comment there says this is deliberate and that the MO and MT handlers behave differently. The header says the same: network failures fail with the message instead of retrying. So a single dropped connection at the wrong moment is enough to lose the verification.

That is a poor trade on a phone, where short drops are ordinary. The request being sent is also the one the whole flow hangs on: `startVerification` does nothing except call `onReadyToVerify`, which is where a subclass sends it. If that call is lost, there is no challenge and nothing for the user to act on. Sending it again is cheap, and the hook for doing so already exists.

The obvious short version is to call `onReadyToVerify` from `onFailure` every time. That is wrong in two ways. It never stops on a phone that is really offline, and it assumes each failure belongs to the verification request. The same handler also receives `onCoreInvoke` and `onCoreResult`, so it probably serves an earlier request too, one that goes out before `startVerification` runs. A failure there must not trigger a verification request whose preconditions are not met.

So I need two pieces of state: whether a verification request is still waiting for its answer, and how many resends remain. `startVerification` sets both just before the first send. A failure leads to a resend only when the first is true and the second is above zero. In every other case `onFailure` still goes to `onBody` with the same message, which is exactly today's path.

The waiting state has to end as soon as the flow gets a reply it handles. I clear it at the start of `onTwoFactorMethodInvocation`, whatever the result, and ahead of the superclass calls for core invoke and core result. For core invoke the order matters: if the superclass goes on to start the verification from inside that call, which seems likely, clearing afterwards would wipe out the state that the new start has just set.

`onBody` and `onError` clear it too. A body the handler passes on as text, or an explicit `M800VerificationError`, is not a lost connection, and repeating the request would not obviously help. Both keep reporting immediately through `failWithMessage` and `failWithError`. Since an exhausted failure also passes through `onBody`, the state is closed on that route without any extra handling.

For the limit I settle on two resends, so a request goes out at most three times. Take a verification whose first send fails with "timeout" and whose second send is answered. Today the first failure reaches `failWithMessage("timeout")` and the flow is over. With the new behaviour the count drops from 2 to 1, `onReadyToVerify` runs again, and the challenge is handled as if nothing had happened.

Now take a phone that stays offline, with each send failing as "no route". Today there is one send and one `failWithMessage("no route")`. Afterwards the first failure takes the count to 1, the second takes it to 0, and the third finds nothing left and calls `failWithMessage("no route")`. The caller still gets one report from this path, only later and with the message of the last failure. The two earlier messages are not passed on; an entry through `CommonLog` records that a resend took place.

Not every flow should be bound to the same number. Both `ResultController` and `TwoFactorMobileTerminatedController` extend this class and supply their own `onReadyToVerify`, so both inherit the default. A lost connection does not prove that the server never received the request, so a repeat can mean a second code on the device or a second submission of the same data. I accept that as the default, but a subclass must be able to refuse it, so the limit comes from an overridable method, `maxTwoFactorResends`, and returning 0 restores the present behaviour. Whether the result flow ought to do that depends on how the server treats repeats, which still has to be checked.

This also changes what `onReadyToVerify` promises. Until now one start meant one call. From here on it can run several times for one verification, so its Javadoc has to say that it must be safe to repeat. Its signature stays as it is, and existing overrides compile unchanged. I also expect each of them to build its request afresh on every call, and that should be confirmed before release.

I resend at once, without a delay. A pause would need a timer and a way to cancel it, and would move the send to another thread. Calling `onReadyToVerify` directly keeps the work on whatever thread delivered the failure. The cost is that three quick attempts will not outlast a long outage, which is acceptable because the aim is to survive a brief drop. If a send fails synchronously, the calls nest, but only as deep as the limit.

One more case deserves care: the listener may be gone by the time the failure arrives. `listenerRef.get()` can return null, and sending another code to a device when nobody is left to receive the step is pointless. In that case no resend is claimed and the failure takes the old route through `failWithMessage`.

Starting and answering may happen on different threads, so the two fields are read and written under a small private lock. The lock covers only the bookkeeping. The override that supplies the limit is called before it is taken, and `onReadyToVerify` after it is released, so no subclass code runs while it is held. The limit is read once per start, which means a second `startVerification` gets a full allowance again.

Tests should use a small subclass that counts calls to `onReadyToVerify` and drive the handler directly. They should pin down three sends and one reported failure for constant outages, no failure report when the second send is answered, and no send at all for a failure before `startVerification`. A failure after a challenge has arrived should also be reported immediately, as should any failure when the subclass returns 0 or the listener reference is empty. A last case should start twice and check that the allowance is renewed.

@@ -3,8 +3,9 @@
  * request and the server answers with a two-factor challenge. startVerification calls the
  * subclass's onReadyToVerify. A successful onTwoFactorMethodInvocation keeps the response and
  * passes its code length to the listener's onStep, while a failed one ends the request with
- * FailToSendCodeToDevice. Network failures fail with the message instead of retrying, and the
- * call-event hooks do nothing here.
+ * FailToSendCodeToDevice. A network failure of the verification request sends it again a limited
+ * number of times; once those are used up, or for any other request, it fails with the message.
+ * The call-event hooks do nothing here.
  */
 package com.m800.phoneverification.impl.controller;
 
@@ -35,6 +36,29 @@
      */
     protected TwoFactorMethodInvocationResponse twoFactorResponse = null;
 
+    /**
+     * Resends allowed after network failures unless a subclass overrides maxTwoFactorResends.
+     * With 2 the request goes out at most three times.
+     */
+    private static final int DEFAULT_TWO_FACTOR_RESENDS = 2;
+
+    /**
+     * Guards awaitingReply and resendsLeft, as replies may arrive on another thread than the one
+     * that starts the verification.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * True from startVerification until a reply is handled or the request fails. A network failure
+     * that arrives while this is false belongs to another request and never causes a resend.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * Resends that remain for the current verification; set again by each startVerification.
+     */
+    private int resendsLeft = 0;
+
     public TwoFactorBaseController(VerificationRequest request, DeviceInfo deviceInfo,
                                    ControllerListener2 listener) {
         super(request, deviceInfo, listener);
@@ -42,9 +66,18 @@
 
     /**
      * Subclasses send the verification request here; replies come back through the handler built
-     * below.
+     * below. Called once by startVerification and once more for each resend after a network
+     * failure, so it must be safe to call repeatedly for one verification.
      */
     abstract void onReadyToVerify();
+
+    /**
+     * Number of times the verification request may be sent again after a network failure. Read
+     * once per startVerification; a subclass whose request must not go out twice returns 0.
+     */
+    protected int maxTwoFactorResends() {
+        return DEFAULT_TWO_FACTOR_RESENDS;
+    }
 
     /**
      * Passes the code length of the received two-factor challenge to the listener.
@@ -62,7 +95,46 @@
     @Override
     protected void startVerification(String phoneNumber, String smsCode,
                                                String callCode) {
+        beginTwoFactorSend();
         onReadyToVerify();
+    }
+
+    /**
+     * Marks the verification request as under way with a full allowance of resends.
+     */
+    private void beginTwoFactorSend() {
+        int resends = maxTwoFactorResends();
+        synchronized (sendLock) {
+            awaitingReply = true;
+            resendsLeft = resends;
+        }
+    }
+
+    /**
+     * Marks the verification request as answered or failed, so that a later network failure does
+     * not send it again.
+     */
+    private void endTwoFactorSend() {
+        synchronized (sendLock) {
+            awaitingReply = false;
+        }
+    }
+
+    /**
+     * Uses up one resend. Returns false if no verification request is under way, no resends
+     * remain, or the listener is gone and nobody would receive the step.
+     */
+    private boolean claimTwoFactorResend() {
+        if (listenerRef.get() == null) {
+            return false;
+        }
+        synchronized (sendLock) {
+            if (!awaitingReply || resendsLeft <= 0) {
+                return false;
+            }
+            resendsLeft--;
+            return true;
+        }
     }
 
     @Override
@@ -75,11 +147,14 @@
 
             @Override
             public void onCoreInvoke(CoreInvokeResponse response) {
+                // Must come first, as the super call may start the verification.
+                endTwoFactorSend();
                 TwoFactorBaseController.super.onCoreInvoke(response);
             }
 
             @Override
             public void onCoreResult(CoreResultResponse response) {
+                endTwoFactorSend();
                 TwoFactorBaseController.super.onCoreResult(response);
             }
 
@@ -94,6 +169,7 @@
 
             @Override
             public void onTwoFactorMethodInvocation(TwoFactorMethodInvocationResponse response) {
+                endTwoFactorSend();
                 // Only a true result is stored; a false one leaves any earlier response in place
                 // and fails the request.
                 if (response.getResult()) {
@@ -111,19 +187,26 @@
 
             @Override
             public void onBody(String result) {
+                endTwoFactorSend();
                 failWithMessage(result);
             }
 
             @Override
             public void onError(M800VerificationError error) {
+                endTwoFactorSend();
                 failWithError(error);
             }
 
             @Override
             public void onFailure(String message) {
-                // Unlike the MO and MT handlers, every failure ends the request through
-                // failWithMessage with no retry.
-                onBody(message);
+                // A failed verification request goes out again while resends remain; any other
+                // failure ends the request through failWithMessage.
+                if (claimTwoFactorResend()) {
+                    CommonLog.error(TAG2, "Two-factor request failed, sending it again");
+                    onReadyToVerify();
+                } else {
+                    onBody(message);
+                }
             }
 
         };
